Permission switches on the relative settings screen react badly to quick or repeated taps. Every tap sends the opposite of the last loaded value, so a second tap made before the reload finishes repeats the first request instead of undoing it, and the switch moves only after the whole screen has reloaded.

A tap should show at once, a second tap should reverse it, and changes should reach the server one at a time. If a change fails, switches the server has not accepted should go back. The loading indicator should stay on until all running work ends.

The trouble starts with where `togglePermission` takes its value from. It looks the permission up in `relative` and sends `!permission.value`, and `relative` changes only in `updateViewModel`, at the end of a full load. Between the tap and that moment the presenter has no record that the user asked for anything.

Take a permission loaded as true and tapped twice quickly. Today the first tap sends false, and the second tap, arriving before the reload lands, reads the same true and sends false again. The user wanted to end where they started, and the server ends up with false. With the new code the first tap records false and sends it, the second tap reads the recorded false and records true, and the server receives false and then true.

A second case needs only one slow or broken reload. The permission is true, the tap sends false, the server accepts it, and then one of the sources in `loadViewModel` fails. Today `relative` still says true, so the screen shows true and the next tap sends false once more. I want the accepted false to be remembered independently of the reload, so that the screen shows false and the next tap sends true.

So the presenter needs two kinds of knowledge on top of the loaded value: what the user has requested and what the server has accepted since the last load. The displayed value is the requested one if there is one, otherwise the accepted one, otherwise the loaded one. I keep both in a small private class, `PermissionChanges`, and `getPermissions` asks it for each value. That way an unrelated reload landing in the middle of a change does not flip the switch back.

The tempting smaller fix is to ignore taps while a toggle is running. That stops the duplicate request but discards the user's second intention, and the switch would still wait for account settings, money format and deposits before moving. Changing the loaded relative in place is no better, because after a failure nothing would say which value the server really holds.

Order matters as well. Two independent requests for the same permission could be handled in either order, so only one chain sends at a time. `request` records the value and tells the caller whether sending was idle; if it was not, the tap returns and the running chain picks the value up. `next` hands out the first outstanding entry and marks sending as finished when there is none, in one synchronized step, so a tap cannot fall between the two.

Because requests are keyed by permission name, several taps on a switch that is still waiting collapse into the latest value. If the user taps again while a request is in flight, `accept` sees that the requested value differs from the one just accepted, leaves it in place, and the chain sends it next. A waiting switch tapped twice may still send a value the server already has, which is harmless, and I see no need for a special case.

On failure, everything still requested is dropped and the list is redrawn, so those switches return to their accepted or loaded values. I do not carry on with the remaining entries: with no connection each would fail in turn and the user would get a string of errors for one cause. The error still reaches `PresenterRxObserver` exactly once, and as today there is no reload after a failed send. The handler sits before the reload step on purpose, because by then a new chain may be sending and a failed reload must not throw its requests away.

Accepted values have to be forgotten at some point, or they would hide later changes on the server. A load may forget them only if it began after the last acceptance, so `loadViewModel` notes the revision at its start and `updateViewModel` clears them only if it is unchanged. I set `relative` before clearing, so a tap in between never sees the old loaded value bare. One ordering stays open: a load begun before a change that lands after the change's own reload can still bring back older settings. That weakness exists today and I leave it alone.

Switching to another relative needs care. Permission names are probably shared between relatives, so a leftover request would colour the next person's switches. `prepareData` therefore replaces the changes object when the id differs, and clears `relative`, so a tap before the new data arrives does nothing. A chain already running keeps its own object and customer id, so the earlier relative's taps still go to the right customer.

The redraw has a trap too. A failed `loadData` pushes the empty model while `relative` still holds the old person. If a pending change then failed, a plain redraw would put a list of switches on an otherwise blank screen. `showPermissions` therefore touches the model only when its customer id matches the relative's.

The loading flag is currently set and cleared by each chain separately, so the first of two overlapping chains to finish turns it off while the other is still working. Overlap stays possible, since a tap during a reload starts its own sending chain. I count running chains instead and derive the flag from the count. With one chain the result is what it is today, on at subscription and off at unsubscription.

For callers, the constructor and the overridden methods keep their signatures. The dependency module builds this presenter and a profile job test calls `loadData` with an empty string; that equals the initial `paramId`, so it still skips the reset. I rely on `PresenterRxObserver` staying subscribed until the chain ends, because an early unsubscribe would leave sending marked as busy; that is probably so, since nothing here keeps the subscription, but it should be checked. Whether the view lets taps through while loading is up to the view.

Tests should hold the server response back with a subject and pin these points: one tap changes the emitted permission before any answer; two taps on a true permission produce requests with false and then true, the second only after the first is answered; an error restores true and emits no second request; a failed reload after an accepted change leaves false showing, and the next tap sends true; and the loading flag stays on while either of two overlapping chains is running.

@@ -5,7 +5,8 @@
  * view model pushed through a BehaviorSubject. The attached view subscribes to that subject on the
  * main thread, so it gets the latest model on attach and each later update. The relative,
  * arguments and id held in fields are shared by the reload, toggle and navigation methods, so
- * loadData must run before those act on real data.
+ * loadData must run before those act on real data. Permission taps are shown at once and sent to
+ * the server one at a time.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -28,6 +29,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.ProfileRelativeSettingsView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ProfileNewViewModel
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ProfileRelativeSettingsViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -54,6 +56,14 @@
     private var paramId: String = ""
     private var args: RelativeSettingsArgs = RelativeSettingsArgs.EMPTY
     private var relative: CustomerRelative = CustomerRelative()
+    /**
+     * Replaced when another relative is loaded, so taps made for one never show up on the next.
+     */
+    private var permissionChanges = PermissionChanges()
+    /**
+     * Loads and permission changes may overlap; the loading flag goes off after the last one.
+     */
+    private val runningOperations = AtomicInteger()
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -75,20 +85,23 @@
             modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY)
         }
         .handleThreads()
-        .doOnSubscribe {
-            // The loading flag is set when the chain starts and cleared when it is unsubscribed.
-            modelSubject.update { it.copy(isLoading = true) }
-        }
-        .doOnUnsubscribe {
-            modelSubject.update { it.copy(isLoading = false) }
-        }
+        .trackLoading()
         .subscribe(PresenterRxObserver())
     }
+
+    // A chain counts as running from its subscription until it is unsubscribed.
+    private fun <T : Any> Observable<T>.trackLoading(): Observable<T> =
+            doOnSubscribe { runningOperations.incrementAndGet(); showLoading() }
+                    .doOnUnsubscribe { runningOperations.decrementAndGet(); showLoading() }
+
+    private fun showLoading() = modelSubject.update { it.copy(isLoading = runningOperations.get() > 0) }
 
     private fun prepareData(paramId: String): Observable<Boolean> {
         // A different id clears the previous relative's data; reloading the same id keeps the
         // current model visible while it refreshes.
         if (this.paramId != paramId) {
+            relative = CustomerRelative()
+            permissionChanges = PermissionChanges()
             modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY)
         }
         this.paramId = paramId
@@ -100,13 +113,17 @@
     private fun loadViewModel(): Observable<Boolean> {
         // Settings come from the parent customer, whose relatives map holds this relative, keyed
         // by the relative's customer id.
+        val changes = permissionChanges
+        val revision = changes.revision
         val settings = accountLogic.getAccountSettings(true, args.parentCustomerId)
         val moneyFormat = getMoneyFormat()
         val deposits = getDeposits()
 
         // zip emits only once all three sources have emitted, so one failing source fails the
         // whole load except deposits, which fall back to an empty list.
-        return Observable.zip(settings, moneyFormat, deposits, ::updateViewModel)
+        return Observable.zip(settings, moneyFormat, deposits) { loadedSettings, loadedFormat, loadedDeposits ->
+            updateViewModel(loadedSettings, loadedFormat, loadedDeposits, changes, revision)
+        }
     }
 
     private fun getDeposits(): Observable<List<ProfileNewViewModel.Deposit>> {
@@ -139,10 +156,17 @@
             accountLogic.getSettingsDbFirst(args.customerId)
                     .flatMap { countryLogic.getMoneyFormatForClub(it.defaultClubId) }
 
-    private fun updateViewModel(settings: AccountSettings, moneyFormat: MoneyFormat, deposits: List<ProfileNewViewModel.Deposit>): Boolean {
+    private fun updateViewModel(
+            settings: AccountSettings,
+            moneyFormat: MoneyFormat,
+            deposits: List<ProfileNewViewModel.Deposit>,
+            changes: PermissionChanges,
+            revision: Int
+    ): Boolean {
         // A missing relative gives an empty CustomerRelative, so the screen shows blank fields
         // instead of failing.
         relative = settings.relatives[args.customerId] ?: CustomerRelative()
+        changes.forgetAccepted(revision)
         modelSubject.update {
             it.copy(
                     customerId = relative.id,
@@ -157,25 +181,51 @@
     }
 
     /**
-     * One entry per permission, ordered by title rather than by the map's order.
+     * One entry per permission, ordered by title rather than by the map's order. Changes made since
+     * the last load take precedence over the loaded values.
      */
     private fun getPermissions(relative: CustomerRelative) =
             relative.permissions.values
-                    .map { ProfileRelativeSettingsViewModel.Permission(it.name, it.title, it.value) }
+                    .map { ProfileRelativeSettingsViewModel.Permission(it.name, it.title, permissionChanges.valueOf(it.name, it.value)) }
                     .sortedBy { it.title }
 
+    private fun showPermissions() {
+        // A model emptied by a failed load or by a change of relative stays empty.
+        modelSubject.update {
+            if (it.customerId == relative.id) it.copy(permissions = getPermissions(relative)) else it
+        }
+    }
+
     override fun togglePermission(permissionId: String) {
-        // Sends the inverted current value, e.g. true becomes false; unknown ids do nothing. The
-        // view model is then reloaded so the relative field and the permission list reflect the
-        // server.
-        relative.permissions[permissionId]?.let { permission ->
-            val json = PermissionFormJson(permission.name, !permission.value)
-            serverApi.updateCustomerPermission(args.customerId, json)
-                    .flatMap { loadViewModel() }
-                    .handleThreads()
-                    .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                    .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                    .subscribe(PresenterRxObserver())
+        // Inverts the value on display, e.g. true becomes false; unknown ids do nothing. When all
+        // changes are sent, the view model is reloaded so it reflects the server.
+        val permission = relative.permissions[permissionId] ?: return
+        val changes = permissionChanges
+        val isIdle = changes.request(permission.name, !changes.valueOf(permission.name, permission.value))
+        showPermissions()
+        // A running chain picks the new value up by itself.
+        if (!isIdle) return
+
+        sendRequestedPermissions(changes, args.customerId)
+                .doOnError {
+                    // Placed before the reload: a failed reload must not drop later taps.
+                    changes.dropRequested()
+                    showPermissions()
+                }
+                .flatMap { loadViewModel() }
+                .handleThreads()
+                .trackLoading()
+                .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Sends the requested values one after another and emits once when none is left.
+     */
+    private fun sendRequestedPermissions(changes: PermissionChanges, customerId: String): Observable<Boolean> {
+        val (name, value) = changes.next() ?: return Observable.just(true)
+        return serverApi.updateCustomerPermission(customerId, PermissionFormJson(name, value)).flatMap {
+            changes.accept(name, value)
+            sendRequestedPermissions(changes, customerId)
         }
     }
 
@@ -194,4 +244,56 @@
     override fun selectProfile() {
         argsStorage.putArgs(args.customerId).handleThreads().doOnNext { view?.navigateToProfile(it) }.subscribe(PresenterRxObserver())
     }
+
+    /**
+     * Permission values, by name, that are newer than the loaded relative. Taps and server answers
+     * may come on different threads, so access is synchronized.
+     */
+    private class PermissionChanges {
+        private val requested = LinkedHashMap<String, Boolean>()
+        private val accepted = HashMap<String, Boolean>()
+        private var isSending = false
+
+        @Volatile
+        var revision = 0
+            private set
+
+        @Synchronized
+        fun valueOf(name: String, loaded: Boolean): Boolean = requested[name] ?: accepted[name] ?: loaded
+
+        // Returns true when nothing is being sent, so the caller has to start sending.
+        @Synchronized
+        fun request(name: String, value: Boolean): Boolean {
+            val isIdle = !isSending
+            requested[name] = value
+            isSending = true
+            return isIdle
+        }
+
+        @Synchronized
+        fun next(): Pair<String, Boolean>? {
+            isSending = requested.isNotEmpty()
+            return requested.entries.firstOrNull()?.toPair()
+        }
+
+        @Synchronized
+        fun accept(name: String, value: Boolean) {
+            accepted[name] = value
+            // A different value means another tap came in meanwhile and still has to be sent.
+            if (requested[name] == value) requested.remove(name)
+            revision++
+        }
+
+        @Synchronized
+        fun dropRequested() {
+            requested.clear()
+            isSending = false
+        }
+
+        // A load that began before the last accepted change may carry older values.
+        @Synchronized
+        fun forgetAccepted(loadRevision: Int) {
+            if (loadRevision == revision) accepted.clear()
+        }
+    }
 }
